A single day of a recurring series can be taken out with nothing in its place, or replaced by a one-off task. The view models' names for a step blur the two. Taking out a day that was already replaced leaves the old task attached, although the comment promises no task in its place, and returning a day to the series leaves it attached too. Make both clear the link, while copies that do not mention removal keep it. Callers also need to tell whether a day is in the series, removed, replaced or deleted, and to list a series' removed days.

A step records its relation to the series in three fields: isDeleted, isDetached and detachedTask. The view models do not work with them directly; they use onlyRemoveEvent and deleteEvent from the timeline, and isReplaced and replacementTaskId from the editor. The trouble is that both vocabularies write isDetached, but only the editor's copy writes detachedTask. Whatever the timeline's copy does to a day, the task link stays as it was.

That contradicts the comment on the timeline's copy, which says onlyRemoveEvent leaves the step detached with no task in its place. This holds only if the step never had one. Take a step with isDetached = true and detachedTask = "t9". Today copy(onlyRemoveEvent = true) returns isDetached = true and detachedTask = "t9", which is exactly what it started with: the removal is lost and the day still points at its one-off task. After the change the same call gives isDetached = true and detachedTask = null.

The other direction has the same flaw. For the same step, copy(onlyRemoveEvent = false) now returns isDetached = false with detachedTask still "t9", a day that is back in its series yet names a replacement. It should come back as false and null. Since parentTaskId and replacementTaskId both read detachedTask directly, the stale id shows up under those names as well.

Simply clearing detachedTask whenever onlyRemoveEvent is true would be wrong, because the parameter defaults to the current isDetached. A call such as copy(lastModified = now) on a replaced day arrives with true, indistinguishable from an explicit removal, and would cut the link to "t9" as a side effect of a new timestamp. So the function has to know whether the caller said anything. I make the parameter a Boolean? that defaults to null: null keeps both fields, and either explicit value sets isDetached and clears the task. Callers that pass a plain Boolean still compile, and copy(deleteEvent = true) on the replaced step still carries "t9".

One call form deserves a check: code that passes onlyRemoveEvent = step.isDetached just to carry the value along. On a replaced day that would now drop the link, where leaving the argument out keeps it. The default already did that job, so such a call is probably rare, but it is the one pattern whose meaning shifts.

The editor's copy has a smaller version of the same gap: with isReplaced = false and a non-null id it stores both, again a day in the series with a task attached. I keep the id only when isReplaced is true. With true and "t9" the result is what it is today, and with true and null the day is detached with no task, which is the same state as an explicit removal. Both vocabularies then produce the same combination for a removed day, and the same one for a day put back in the series.

On the reading side, isReplaced returns isDetached, so it is true for a day that was merely taken out. Its comment claims a standalone task exists, which is not always so. I considered tightening isReplaced to require a task id, but callers probably use it to skip days that no longer belong to the series, and removed days would then reappear there. I leave its value alone, correct its comment, and add a separate reading that separates the cases.

That reading is an enum, OccurrenceState, with IN_SERIES, REMOVED, REPLACED and DELETED, exposed as seriesState on the step. An enum suits this better than several Booleans, since the answers exclude each other and a when over them can be checked for completeness. Order matters: isDeleted comes first, because a deleted row is gone whether or not the day had been detached before. Next, a step that is not detached is IN_SERIES even if an old id lingers in it, and only then does the presence of detachedTask decide between REMOVED and REPLACED.

With that in place, listing the removed days is a filter on REMOVED mapped to the day key. It keeps the order of the list it is given and returns an empty list when no day was removed. Replaced and deleted days do not appear in it, which a filter on isReplaced could not promise. It reads day just as date does, so the keys match what the view models already hold.

Stored data keeps its shape, as I only write existing fields with values they already accept. There is a limit I accept: a row saved earlier as detached with a stale id, after a day was replaced and then removed, looks identical to a genuinely replaced one and will read as REPLACED. Nothing in the step can tell them apart, and guessing would damage valid links. Removing the day again repairs such a row. None of the copies stamps a new revision on its own either; that stays with touch and prepareForSave, as before.

Tests should start from the replaced step with "t9" and pin the explicit true, the explicit false and the omitted argument separately, because the omitted case is the one a careless simplification would break. The editor's copy needs false with an id, and true both with and without one. For seriesState I want one case per value, plus a step that is both deleted and detached, which must be DELETED, and one that is not detached but has a leftover id, which must be IN_SERIES. A mixed list should yield only the removed days, in order.

@@ -6,7 +6,8 @@
 
 // The names the view models (app.ui.content.EditorViewModel, app.timeline.TimelineViewModel) and
 // app/recurring use for the model's fields. Each stands for the field that carries the same value
-// to the database (app.db.entity) and the server (sync.model).
+// to the database (app.db.entity) and the server (sync.model). OccurrenceState has no field of its
+// own: it is read from a step's isDeleted, isDetached and detachedTask together.
 
 /** When the task was last changed (stored twice, as modifiedAt and lastUpdated). */
 val Task.lastModified: DateTime? get() = modifiedAt
@@ -46,10 +47,41 @@
 /** The step's day key. */
 val TaskOccurrence.date: String get() = day
 
-/** A step split off its series into the standalone task detachedTask (the editor's names). */
+/**
+ * A step split off its series (the editor's names). A day that was only taken out counts too, and
+ * has no replacementTaskId; [seriesState] tells the two apart.
+ */
 val TaskOccurrence.isReplaced: Boolean get() = isDetached
 
+/** The one-off task in the day's place, null when there is none. */
 val TaskOccurrence.replacementTaskId: String? get() = detachedTask
+
+/** What has become of one day of a series. */
+enum class OccurrenceState {
+    /** The day is a step of its series. */
+    IN_SERIES,
+
+    /** Only this day was taken out of the series, with no task in its place. */
+    REMOVED,
+
+    /** The day was split off into the one-off task replacementTaskId. */
+    REPLACED,
+
+    /** The step's row is flagged deleted. */
+    DELETED,
+}
+
+/**
+ * The step's place in its series. A deleted row is DELETED whether or not the day was detached
+ * before, and a step that is not detached is IN_SERIES whatever its detachedTask holds.
+ */
+val TaskOccurrence.seriesState: OccurrenceState
+    get() = when {
+        isDeleted -> OccurrenceState.DELETED
+        !isDetached -> OccurrenceState.IN_SERIES
+        detachedTask == null -> OccurrenceState.REMOVED
+        else -> OccurrenceState.REPLACED
+    }
 
 /** As [Task.touch]: a fresh UTC modifiedAt and a new replication revision. */
 fun TaskOccurrence.touch(): TaskOccurrence =
@@ -62,18 +94,29 @@
 /**
  * step.copy under the timeline's names. deleteEvent flags the step's row deleted (every step of a
  * deleted series, or of its following days); onlyRemoveEvent takes only this day out of the
- * series: the step is detached with no task in its place.
+ * series: the step is detached with no task in its place. onlyRemoveEvent = false puts the day
+ * back, again with no task. Left out (null), it keeps the step detached or not as it is, along
+ * with the task that replaced it.
  */
 fun TaskOccurrence.copy(
     lastModified: DateTime = modifiedAt,
     completionTime: DateTime? = completedAt,
     deleteEvent: Boolean = isDeleted,
-    onlyRemoveEvent: Boolean = isDetached,
-): TaskOccurrence = copy(modifiedAt = lastModified, completedAt = completionTime, isDeleted = deleteEvent, isDetached = onlyRemoveEvent)
+    onlyRemoveEvent: Boolean? = null,
+): TaskOccurrence = copy(
+    modifiedAt = lastModified,
+    completedAt = completionTime,
+    isDeleted = deleteEvent,
+    isDetached = onlyRemoveEvent ?: isDetached,
+    detachedTask = if (onlyRemoveEvent == null) detachedTask else null,
+)
 
-/** The editor's names: the day split off the series into the one-off task replacementTaskId. */
+/**
+ * The editor's names: the day split off the series into the one-off task replacementTaskId. A day
+ * that is not replaced keeps no task.
+ */
 fun TaskOccurrence.copy(isReplaced: Boolean, replacementTaskId: String?): TaskOccurrence =
-    copy(isDetached = isReplaced, detachedTask = replacementTaskId)
+    copy(isDetached = isReplaced, detachedTask = replacementTaskId.takeIf { isReplaced })
 
 fun Subtask.copy(completionTime: DateTime?, lastModified: DateTime?): Subtask =
     copy(completedAt = completionTime, modifiedAt = lastModified)
@@ -93,7 +136,7 @@
 /** The step's own revision (the recurring_occurrences localRevision column). */
 val TaskOccurrence.localRevision: String get() = replicationRevision
 
-/** The one-off task a detached step was split into (RecurringOccurrenceDto.detachedTask). */
+/** The one-off task a detached step was split into, if any (RecurringOccurrenceDto.detachedTask). */
 val TaskOccurrence.parentTaskId: String? get() = detachedTask
 
 /** The step's subtask states (RecurringOccurrenceDto.subtaskOccurrences). */
@@ -107,3 +150,7 @@
 
 /** The view models' property form of [Task.isRecurring]. */
 val Task.isRecurring: Boolean get() = isRecurring()
+
+/** The day keys of the steps only taken out of their series, in the order of the list. */
+val List<TaskOccurrence>.removedDays: List<String>
+    get() = filter { it.seriesState == OccurrenceState.REMOVED }.map { it.day }
